Enum constants can declare alternate spellings in their @SerializedName annotation, but our enum deserializer ignores them. Text that equals only an alternate comes back as null, so the target field silently loses a value that the enum explicitly says it accepts. This matters whenever a value is renamed and older payloads still use the former spelling.

Please make alternates resolve to their constant. Every text that resolves today through a primary value or a plain constant name must keep giving the same constant, even if another constant lists that text as an alternate. Text that matches nothing should still give null.

The loop looks up the public field behind each enum constant, reads its SerializedName annotation and reduces it to a single string: the annotation's value, or the constant's name when there is no annotation. If the incoming text equals that string, the constant is returned. The comment above the comparison says outright that only the primary value counts, so the annotation's alternate names are never consulted. When the loop runs out, the method returns null.

That is a real gap, because alternate exists in Gson precisely to list further names accepted when reading. An enum author who writes one reasonably expects it to work, and here it has no effect. The failure is also quiet: there is no exception, only a null field, which looks the same as text the enum has never heard of.

Take a constant FOO marked with value "x" and alternate "y". For input "y" the present code sets annotationValue to "x", finds it unequal, moves on and finally returns null. With the new code the same comparison fails, but "y" is then found among the alternates, FOO is remembered, and it is returned once the loop ends without a primary match. Input "x" returns FOO immediately in both cases.

The tempting short version is to widen the existing condition so that either the value or an alternate returns the constant on the spot. I don't want that, because it makes the outcome depend on declaration order in a way that can change results that are correct today. Suppose FOO lists "BAR" as an alternate and is declared before an unannotated constant BAR. Today input "BAR" gives BAR. Returning on the first hit of any sort would give FOO instead.

So a primary match keeps its immediate return, and an alternate match is only noted in a local variable while the loop carries on. In the example above, FOO is noted first, then BAR matches by its own name and is returned, exactly as now. The noted constant is used only when no primary value or name fits. Two separate passes would express the same precedence, but they would repeat the reflective lookup and its exception handling, so a single pass with a remembered candidate is the smaller and clearer shape.

If two constants claim the same alternate, something has to decide between them. I keep the first one declared, which agrees with how the loop already treats two constants sharing a primary value: the earlier one returns first. Throwing on such a clash would be a new kind of failure in a method that answers unknown text with null, so I leave that out. Alternates are compared with equals, so they are as case-sensitive as the primary value, and "Y" does not match an alternate "y".

The end of the method changes shape slightly. The remembered constant starts as null, so returning it after the loop covers both outcomes: the alternate match if there is one, and null if nothing fits. The trailing return then has no path leading to it and has to go, since Java rejects unreachable statements. Scanning the alternates goes into a small private static method, which keeps the body of the loop readable. An unannotated constant has no alternates, so the annotation is checked for null before that method is called. Several comments describe the old rule and need to be brought into line, including the summary at the top of the file.

For callers the only difference is that text listed solely as an alternate now produces a constant where it used to produce null. Any code that relies on null for such text would notice, but that is the purpose of the request. ASDNEnumDeserializer_Factory creates the deserializer with no arguments, and that still works because no constructor is introduced. The alternate element needs Gson 2.4 or later; the project probably has that already, but the declared dependency version should be checked.

Tests should pin down the precedence above all: an alternate that resolves to its constant, an alternate that collides with a later constant's primary value or name and loses to it, and an alternate shared by two constants that goes to the first declared. Beside those I would keep cases for a primary value, an unannotated name, a spelling that differs only in case, and wholly unknown text, with the last two still giving null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON value into a constant of the enum type Gson asks for. It matches the text against
  * each constant's @SerializedName value, or against the constant's name when there is no
- * annotation. An object that carries one particular member, whose name comes from StringDecoderA,
- * yields null, and so does text that matches no constant. A failed field lookup sends the loop on
- * to the next constant.
+ * annotation. Failing that, it takes the first constant whose annotation lists the text among its
+ * alternate names. An object that carries one particular member, whose name comes from
+ * StringDecoderA, yields null, and so does text that matches no constant. A failed field lookup
+ * sends the loop on to the next constant.
  */
 package com.melbevan.asdn.deserializers;
 
@@ -22,6 +23,13 @@
 import zr.SeedSourceE;
 import zr.StringDecoderA;
 
+/**
+ * Reads enum constants by the names their {@link SerializedName} annotations declare.
+ *
+ * <p>A primary value, or the plain name of an unannotated constant, always wins over an alternate
+ * name, whatever the order of declaration. If several constants list the same alternate, the one
+ * declared first is used.
+ */
 public class ASDNEnumDeserializer implements JsonDeserializer<Enum<?>> {
     @Override
     public Enum<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -37,18 +45,29 @@
             Class<?> cls = TypeToken.get(typeOfT).getRawType();
             Enum<?>[] constants = (Enum<?>[]) cls.getEnumConstants();
 
+            // The first constant that lists the text as an alternate name. It is used only if no
+            // constant matches by its primary value or name.
+            Enum<?> alternateMatch = null;
+
             for (Enum<?> constant : constants) {
                 try {
                     // Each enum constant is a public static field named after the constant, so
                     // getField finds the field whose annotation holds the serialized name.
                     SerializedName serializedNameAnnotation = cls.getField(constant.name()).getAnnotation(SerializedName.class);
-                    // Only the annotation's primary value counts, and the match is case-sensitive:
-                    // a constant FOO marked @SerializedName("x") matches input "x" but not "FOO",
-                    // while an unannotated BAR matches only "BAR".
+                    // A primary match decides at once, and it is case-sensitive: a constant FOO
+                    // marked @SerializedName("x") matches input "x" but not "FOO", while an
+                    // unannotated BAR matches only "BAR".
                     String annotationValue = serializedNameAnnotation != null ? serializedNameAnnotation.value() : constant.name();
 
                     if (enumValue.equals(annotationValue)) {
                         return constant;
+                    }
+
+                    // An alternate match is only remembered, because a later constant may still
+                    // claim the same text as its primary value or name.
+                    if (alternateMatch == null && serializedNameAnnotation != null
+                            && hasAlternateName(serializedNameAnnotation, enumValue)) {
+                        alternateMatch = constant;
                     }
                 } catch (NoSuchFieldException e) {
                     ASDNEnumDeserializer.class.getSimpleName();
@@ -67,9 +86,20 @@
                     new String(codes, 0, length);
                 }
             }
+
+            // Text with no matching constant, not even by an alternate name, gives null rather than
+            // an exception, so the target field is left null.
+            return alternateMatch;
         }
-        // Text with no matching constant gives null rather than an exception, so the target field
-        // is left null.
-        return null;
+    }
+
+    /** Tells whether the annotation lists exactly this text among its alternate names. */
+    private static boolean hasAlternateName(SerializedName annotation, String text) {
+        for (String alternate : annotation.alternate()) {
+            if (text.equals(alternate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
